Resource directories qualified -v30 and above are dropped wholesale when AAR resources are rewritten for aapt v1, because the framework apk is API 29. Dropping the duplicates is right, but a resource that a library defines only in such a directory, such as a layout that exists only in layout-v31 or a value that exists only in values-v31, then disappears from R. Library code that refers to it fails at test time with a missing field. Every resource that some AAR defines should still get an R entry. Resources that a lower-qualified directory already defines must keep resolving exactly as they do today.

Today patchRes walks the directories of one res tree in sorted order. It runs QUALIFIER_API over each directory name, and when the first -vNN it finds is 30 or more, it skips the directory with a bare continue. The reason is sound: the aapt being driven only knows the API 29 framework-res.apk. On an API 29 configuration those directories would never be chosen anyway, and their contents often lean on framework attrs and resources that do not exist yet.

The skip is too coarse, though. Android only uses a -v31 directory as an override when some other directory also defines the same resource. A library can legitimately ship a resource that exists only in, say, color-v31/foo.xml or only in values-v31. Once the directory is skipped, aapt never sees that resource, no R field is generated for it, and any library class that reads R.color.foo gets a NoSuchFieldError under Robolectric. The R classes for AAR packages come entirely from the single aapt package run in main, so nothing else fills the gap.

What I want is simple to state. Keep the current behaviour for every resource that some kept directory defines, so its API 29 resolution does not change. For a resource whose only definitions live in -v30+ directories, carry one definition over into the same directory with the -vNN qualifier removed: color-v31 becomes color, and drawable-night-v31 becomes drawable-night. The carried-over file still goes through the same macro inlining and the same patchValues or patchXml rewrite as everything else. Unknown android: attributes are therefore still stripped, and the same resource that was skipped before now reaches aapt in a form aapt can read.

The alternative the code hints at would be lowering the threshold or simply renaming every -v30+ directory. Renaming everything would collide with the existing unqualified files and would change which definition wins on API 29. Lowering the threshold does nothing for the framework mismatch. The "defined nowhere else" test is the smallest change that fixes the missing R fields without touching any resource that resolves today.

To know what is "defined elsewhere", I first need the set of resource keys across all kept directories of the tree. I use the same type/name shape the framework set already uses, such as color/foo or layout/bar. For file-based directories the type is the directory name up to its first '-'. The name is the file name up to its first dot, so foo.9.png and foo.xml both give drawable/foo. For values directories I have to look inside the files. I add a VALUE_ENTRY pattern that matches one top-level element carrying a name attribute, with a back-reference so the match ends at that element's own closing tag. Nested style items and styleable attrs therefore fall inside their parent's match and are never seen as entries of their own. The key type is the tag itself, except that item takes its type= attribute, any tag ending in array becomes array, and declare-styleable becomes styleable. That way <dimen name="x"> in values and <item name="x" type="dimen"> in values-v31 count as the same resource. XML comments are stripped before matching so that a commented-out entry is neither counted nor resurrected.

patchRes therefore splits the listing into kept and newer directories first. It collects the keys of all kept directories before writing anything, mirrors the kept directories as before, and only then hands each newer directory to a folding step. The per-file work (copy non-XML, otherwise inline macros and choose patchValues or patchXml by directory name) moves into a small helper. Kept files and folded files then get identical treatment, and the choice between patchValues and patchXml is made on the target directory name, which still starts with values exactly when the source did.

For a file-based newer directory, a file is folded when its key is not in the kept set. It is written under its own file name into the stripped directory. Because the kept set covers every qualifier, a folded file can never land on a kept file of the same name: if color/foo.xml existed, color/foo would already be defined and the folding step would skip color-v31/foo.xml. For a newer values directory, I collect the entries whose keys are undefined and write them into a fresh file in the stripped directory. That file reuses the source's opening resources tag so that tools: or other namespace declarations survive. The file is named with a v and the API number in front of the original name, for example v31_strings.xml, so it cannot overwrite the kept values/strings.xml. Files with no surviving entries produce no output at all.

Several newer directories can target the same stripped directory, for example values-v31 and values-v33 both become values. A resource defined in both would then be written twice, and aapt would reject the duplicate. I keep a folded set keyed by target directory plus resource key, and the first definition wins. Newer directories come from listPaths, so they are visited in sorted order. For two-digit API levels that order is numeric, so the definition closest to API 29 is the one kept. A three-digit qualifier would sort before values-v31, which I accept as a remote case. values-v31 and values-night-v31 target different directories, so both of their definitions survive, and night resolution keeps its shape.

Two examples make this concrete. Suppose an AAR has values/strings.xml with <string name="a"> and values-v31/strings.xml with <string name="a"> and <string name="b">. Today aar-res gets values/strings.xml with a only, and R has no field for b. With the new lines, values/strings.xml is unchanged and values/v31_strings.xml holds only <string name="b">, so a keeps its API 29 value and b gets its R field. Now take a tree with color/x.xml and color-v31/foo.xml. Today only color/x.xml is copied. Afterwards color/foo.xml also appears, rewritten by patchXml, and any android:NAME attribute it carries that the framework lacks is removed as usual.

There are some edge cases. A folded resource can still reference a framework resource newer than API 29. checkRefs keeps warning about that exactly as before, and whether aapt accepts it is no different from any other patched file. A resource folded only into a qualified directory such as values-night has no default definition. aapt v1 tolerates that for most types, and it is still strictly better than having no R field. collectMacros already read -v30+ values directories, so the macro map is unchanged. The class comment that describes step 2 says such directories are simply rewritten away, so it needs to say that their unique resources are kept, as does the javadoc on patchRes. The inline example comment about values-v30 and layout-v31 being left out entirely also stops being true and has to change.

Per-file ordering inside a kept directory now comes from listPaths, which sorts. The previous Files.list order was unspecified, and no output depends on it beyond the unknown attrs, which already sit in a TreeSet.

A test should pin three things down. First, a string defined in both values and values-v31 is emitted once, from values. Second, a string only in values-v31, and a drawable only in drawable-v31, appear in the stripped directories and in the generated R. Third, a resource present in both values-v31 and values-v33 is folded once, from values-v31. A fourth case worth checking is an <item type="dimen"> in values-v31 whose name matches a <dimen> in values: it must not be folded.

@@ -23,7 +23,8 @@
  *    target/test-classes, so javac, kotlinc and surefire see them.
  * 2. Copies each AAR's res/ into target/aar-res/NAME, rewriting what aapt v1 (Android 10) cannot read:
  *    &lt;id name=.../&gt;, &lt;macro&gt; (inlined), format= on android: attrs, android: attrs/resources newer than
- *    the API 29 framework-res.apk, and resource dirs qualified -v30 and above.
+ *    the API 29 framework-res.apk, and resource dirs qualified -v30 and above. Of those dirs only the
+ *    resources that no lower dir defines are kept, moved into the dir with the -vNN qualifier removed.
  * 3. Runs aapt package: R.java for the app and every AAR package (--extra-packages) plus a resource apk.
  * 4. Writes com/android/tools/test_config.properties for Robolectric's binary resources.
  *
@@ -163,6 +164,16 @@
    * treats as an attr.
    */
   static final Pattern ANDROID_REF = Pattern.compile("[@?]android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
+  /**
+   * One top-level entry of a values file: group 1 is the tag, group 3 the name, groups 2 and 4 the
+   * attributes before and after name. Nested entries such as style items fall inside their parent's
+   * match.
+   */
+  static final Pattern VALUE_ENTRY = Pattern.compile(
+      "<([a-z][a-z-]*)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*?)(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+  static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
+  static final Pattern RESOURCES_OPEN = Pattern.compile("<resources\\b[^>]*>");
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
   static void collectMacros(Path res, Map<String, String> macros) throws IOException {
     for (Path f : listValues(res)) {
@@ -172,32 +183,109 @@
   }
 
   /**
-   * Mirrors res one level deep: each qualified directory in sorted order, with every file copied
-   * or rewritten under the same name.
+   * Mirrors res one level deep: each qualified directory below -v30 in sorted order, with every
+   * file copied or rewritten under the same name. Directories qualified -v30 and above are not
+   * mirrored; foldNewer only carries over the resources they alone define.
    */
   static void patchRes(Path res, Path out, Map<String, String> macros, Set<String> fw, Set<String> unknown)
       throws IOException {
-    try (Stream<Path> dirs = Files.list(res)) {
-      for (Path dir : dirs.sorted().collect(Collectors.toList())) {
-        String dn = dir.getFileName().toString();
-        Matcher q = QUALIFIER_API.matcher(dn);
-        // E.g. values-v30 and layout-v31 are left out entirely, while values-v29 is kept.
-        if (q.find() && Integer.parseInt(q.group(1)) >= 30) continue; // framework-res.apk is API 29
-        Path od = out.resolve(dn);
+    List<Path> kept = new ArrayList<>(), newer = new ArrayList<>();
+    for (Path dir : listPaths(res)) {
+      Matcher q = QUALIFIER_API.matcher(dir.getFileName().toString());
+      // E.g. values-v30 and layout-v31 go to newer, while values-v29 is kept.
+      if (q.find() && Integer.parseInt(q.group(1)) >= 30) newer.add(dir); // framework-res.apk is API 29
+      else kept.add(dir);
+    }
+    Set<String> defined = new HashSet<>();
+    for (Path dir : kept) defined.addAll(resourceKeys(dir));
+    for (Path dir : kept) {
+      String dn = dir.getFileName().toString();
+      Path od = out.resolve(dn);
+      Files.createDirectories(od);
+      for (Path f : listPaths(dir)) writePatched(f, dn, od.resolve(f.getFileName().toString()), macros, fw, unknown);
+    }
+    // Sorted order folds values-v31 before values-v33, so the definition closest to API 29 wins.
+    Set<String> folded = new HashSet<>();
+    for (Path dir : newer) foldNewer(dir, out, defined, folded, macros, fw, unknown);
+  }
+
+  /** Copies a non-XML file, else writes it with macros inlined and values or XML patching applied. */
+  static void writePatched(Path f, String dn, Path of, Map<String, String> macros, Set<String> fw,
+      Set<String> unknown) throws IOException {
+    if (!f.toString().endsWith(".xml")) { Files.copy(f, of); return; }
+    Files.writeString(of, patchText(Files.readString(f), dn, macros, fw, unknown));
+  }
+
+  static String patchText(String s, String dn, Map<String, String> macros, Set<String> fw, Set<String> unknown) {
+    s = inlineMacros(s, macros);
+    return dn.startsWith("values") ? patchValues(s, fw, unknown) : patchXml(s, fw);
+  }
+
+  /**
+   * Moves each resource of a -v30+ directory that no kept directory defines into the directory
+   * with the -vNN qualifier removed, e.g. color-v31/foo.xml to color/foo.xml. Values entries go
+   * into a new file named vNN_ plus the source name, e.g. values/v31_strings.xml. A resource
+   * already folded into the same target is skipped.
+   */
+  static void foldNewer(Path dir, Path out, Set<String> defined, Set<String> folded, Map<String, String> macros,
+      Set<String> fw, Set<String> unknown) throws IOException {
+    String dn = dir.getFileName().toString();
+    Matcher q = QUALIFIER_API.matcher(dn);
+    if (!q.find()) return;
+    String target = dn.substring(0, q.start()) + dn.substring(q.end());
+    String type = dn.split("-", 2)[0];
+    Path od = out.resolve(target);
+    for (Path f : listPaths(dir)) {
+      String fn = f.getFileName().toString();
+      if (!type.equals("values")) {
+        String key = type + "/" + fn.replaceFirst("\\..*$", "");
+        if (defined.contains(key) || !folded.add(target + ":" + key)) continue;
         Files.createDirectories(od);
-        try (Stream<Path> files = Files.list(dir)) {
-          for (Path f : files.collect(Collectors.toList())) {
-            Path of = od.resolve(f.getFileName().toString());
-            if (!f.toString().endsWith(".xml")) { Files.copy(f, of); continue; }
-            String s = Files.readString(f);
-            s = inlineMacros(s, macros);
-            if (dn.startsWith("values")) s = patchValues(s, fw, unknown);
-            else s = patchXml(s, fw);
-            Files.writeString(of, s);
-          }
-        }
-      }
-    }
+        writePatched(f, target, od.resolve(fn), macros, fw, unknown);
+        continue;
+      }
+      if (!fn.endsWith(".xml")) continue;
+      String s = COMMENT.matcher(Files.readString(f)).replaceAll("");
+      StringBuilder entries = new StringBuilder();
+      Matcher e = VALUE_ENTRY.matcher(s);
+      while (e.find()) {
+        String key = valueKey(e.group(1), e.group(2) + e.group(4), e.group(3));
+        if (defined.contains(key) || !folded.add(target + ":" + key)) continue;
+        entries.append("  ").append(e.group()).append('\n');
+      }
+      if (entries.length() == 0) continue;
+      Matcher open = RESOURCES_OPEN.matcher(s);
+      String head = open.find() ? open.group() : "<resources>";
+      String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + head + "\n" + entries + "</resources>\n";
+      Files.createDirectories(od);
+      Files.writeString(od.resolve("v" + q.group(1) + "_" + fn), patchText(body, target, macros, fw, unknown));
+    }
+  }
+
+  /**
+   * The type/name keys a directory defines: file resources by directory type and file name up to
+   * the first dot, values entries by valueKey.
+   */
+  static Set<String> resourceKeys(Path dir) throws IOException {
+    String type = dir.getFileName().toString().split("-", 2)[0];
+    Set<String> keys = new HashSet<>();
+    for (Path f : listPaths(dir)) {
+      String fn = f.getFileName().toString();
+      if (!type.equals("values")) keys.add(type + "/" + fn.replaceFirst("\\..*$", ""));
+      else if (fn.endsWith(".xml")) {
+        Matcher e = VALUE_ENTRY.matcher(COMMENT.matcher(Files.readString(f)).replaceAll(""));
+        while (e.find()) keys.add(valueKey(e.group(1), e.group(2) + e.group(4), e.group(3)));
+      }
+    }
+    return keys;
+  }
+
+  /** item takes its type= attribute, any *array tag is array and declare-styleable is styleable. */
+  static String valueKey(String tag, String attrs, String name) {
+    Matcher t = TYPE_ATTR.matcher(attrs);
+    String type = tag.equals("item") && t.find() ? t.group(1)
+        : tag.endsWith("array") ? "array" : tag.equals("declare-styleable") ? "styleable" : tag;
+    return type + "/" + name;
   }
 
   static String inlineMacros(String s, Map<String, String> macros) {
